The reading and writing code in `SocketDevice` is harder to follow than the job requires. When the socket reaches end of stream or a read fails, the reading side signals this indirectly, through an empty string and the coroutine's own cancellation state, so the stop condition is spread over two places. The write path buries its main work inside nested blocks. Simplify both so that the stop condition and the missing-stream case can be read directly. Chunks delivered, bytes written, log messages and what callers see must all stay as they are today.

The reading side has two outcomes to report: a chunk of text, or the fact that nothing more will come. `receiveResponse` returns a plain `String`, so it has no value for the second outcome. It cancels the coroutine it runs in through `currentCoroutineContext().cancel()` and returns an empty string. The loop then needs a comment to explain that the empty string is harmless, because it is blank, and that `isActive` turns false on the next check. The stop decision is made in one function and takes effect in another, through shared coroutine state.

That detour has no other purpose. The scope in `init` is created and used in a single expression, and the result of `launch` is not kept, so nothing outside the coroutine has a handle with which to cancel it. The only cancellation that `while (isActive)` can observe is the one `receiveResponse` performs on itself. The loop is asking whether its own helper has given up, which is a question that a return value answers better.

I will therefore make the result nullable. A `String` is a chunk, including a blank one, and `null` means that reading is over. The loop becomes `while (true)` with `receiveResponse() ?: break`, so the exit stands on the line that receives the answer. Both ways of ending, the -1 from `inputReader.read(buffer)` and a caught exception, return `null`. The error branch still logs "Error reading from socket" with the exception's message before it does so.

Once the cancellation is gone, the only suspending call left in `receiveResponse` is `withContext(Dispatchers.IO)`. The coroutine is already launched on `Dispatchers.IO`, so this asks for the dispatcher it is running on and moves no work elsewhere. The read blocks an IO thread today and will block the same kind of thread afterwards. I can drop the wrapper and the `suspend` modifier together, and the function becomes an ordinary blocking one. Four coroutine imports then have no use and go as well.

Take a socket that delivers "OK" followed by a carriage return and a line feed, and then closes. The first read gives 4, so the string has four characters, is not blank and passes the `isNotBlank` check. The second read gives -1. Under the present lines the coroutine is cancelled, an empty string comes back, the blank check rejects it, and the next `isActive` check ends the loop. Under the new lines the second call returns `null` and `break` leaves the loop at once. The chunk that passes the check is the same in both cases.

A chunk that holds only a carriage return and a line feed is the case to be careful with. The read gives 2, the string is blank, and today the loop skips it and reads again. It has to stay that way, so end of stream must not be folded into the blank check. Using `null` keeps the two apart: the two-character string is not `null`, fails `isNotBlank`, and the loop carries on. Testing for an empty string in the loop would also have worked for end of stream, but it would keep the ambiguity that makes the present code awkward.

I considered `generateSequence` with a filter, which also ends on `null`. It is compact, but it hides a blocking read behind a lazy sequence, and a reader would have to recall that elements are pulled one at a time to be sure that each chunk is handled when it arrives. The plain loop is closer to what is there and says the same thing openly. Keeping `isActive` next to the null check would suggest an outside cancellation that cannot happen here, so I leave it out too.

The write path has a milder version of the same trouble. The `try` block sits inside `if (outputStream != null)`, and the message for a missing stream comes in an `else` far below the condition it belongs to. I will turn the check round: if `outputStream` is null, log "OutputStream is null. Data cannot be written!" and return. The write, the flush and the two handlers then move out one level. With a null stream the present lines log that message and fall out of the function, and the new lines log it and return, so the caller gets the same result.

The two handlers look like duplicates, since `IOException` is already an `Exception`, but they log different texts: "Failed to write to socket: " and "Unexpected error occurred: ". Merging them would lose that distinction in the logs, so both stay. Fetching `localSocket.outputStream` also stays before the `try`, where it is now. If that getter throws, the exception escapes `write` today and will do so afterwards, and changing that would be a separate decision about behaviour.

Callers should need no change. `SocketDevice` is constructed from a local socket, and the communicator code casts a remote device to it or takes one as a parameter. None of that touches the private reader function. The one internal difference is that the reading coroutine now completes normally rather than as cancelled, and with no reference to its job kept, nothing can tell. The overview comment speaks of cancelling the coroutine, so it has to be reworded to say that the coroutine ends.

A test should pin the ending and the blank case. With a stream that gives "abc", then a lone line feed, then "def" and then end of stream, each in a separate read, exactly two chunks should reach the callback, and no further read should follow the -1. A second case should have the read throw, and check that the error is logged once and reading stops. For writing, a null stream should log its message and return without throwing. The reading tests must set the callback before releasing the first chunk, because reading begins at construction.

@@ -3,8 +3,8 @@
  * reading the socket in chunks of up to 4096 characters and hands each non-blank chunk to the
  * callback as UTF-8 bytes. The callback can be set after construction, but chunks that arrive
  * while it is null are dropped. Writes go straight to the socket's output stream and are flushed,
- * and any failure is logged rather than thrown. End of stream or a read error cancels the reading
- * coroutine, which ends the loop for good.
+ * and any failure is logged rather than thrown. End of stream or a read error ends the reading
+ * coroutine for good.
  */
 package com.evritix.fitnessmachinesdk.data.communication.socket
 
@@ -14,11 +14,7 @@
 import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.lighthousegames.logging.logging
 
 class SocketDevice(private val localSocket: LocalSocket) : RemoteDevice() {
@@ -36,10 +32,9 @@
     init {
         // Keeps reading from the socket and forwards every non-blank response to the callback
         CoroutineScope(Dispatchers.IO).launch {
-            while (isActive) {
-                // After a cancel, receiveResponse returns an empty string, and isActive is false
-                // on the next check, so the loop exits.
-                val response = receiveResponse()
+            while (true) {
+                // A null response means that nothing more can be read, so the loop exits.
+                val response = receiveResponse() ?: break
                 if (response.isNotBlank()) {
                     log.debug { "Received: $response" }
                     // A chunk is whatever one read returned, so it may hold part of a message or
@@ -67,34 +62,34 @@
             log.error { "Socket is not connected!" }
         }
         val outputStream = localSocket.outputStream
-        if (outputStream != null) {
-
-            try {
-                outputStream.write(data)
-                outputStream.flush()
-                log.debug { "Data written successfully" }
-            } catch (e: IOException) {
-                log.error { "Failed to write to socket: " + e.message }
-            } catch (e: Exception) {
-                log.error { "Unexpected error occurred: " + e.message }
-            }
-        } else {
+        if (outputStream == null) {
             log.error { "OutputStream is null. Data cannot be written!" }
+            return
         }
 
+        try {
+            outputStream.write(data)
+            outputStream.flush()
+            log.debug { "Data written successfully" }
+        } catch (e: IOException) {
+            log.error { "Failed to write to socket: " + e.message }
+        } catch (e: Exception) {
+            log.error { "Unexpected error occurred: " + e.message }
+        }
     }
 
-    private suspend fun receiveResponse(): String {
+    /**
+     * Blocks until the next chunk arrives. Returns null at end of stream or after a read error,
+     * which tells the reading loop to stop.
+     */
+    private fun receiveResponse(): String? {
         try {
             // A fresh buffer is made for each call, so one read delivers at most 4096 characters.
             val buffer = CharArray(4096)
-            val readBytes =
-                withContext(Dispatchers.IO) { inputReader.read(buffer) }
-            // A result of -1 means end of stream; cancelling marks the coroutine inactive so the
-            // reading loop stops.
+            val readBytes = inputReader.read(buffer)
+            // A result of -1 means end of stream.
             if (readBytes == -1) {
-                currentCoroutineContext().cancel()
-                return ""
+                return null
             }
             // Only the filled part is kept: if read returns 37, the string holds buffer[0] to
             // buffer[36].
@@ -105,8 +100,7 @@
         } catch (e: Exception) {
             log.error { "Error reading from socket: ${e.message}" }
             // A closed socket fails every later read too, so reading stops here.
-            currentCoroutineContext().cancel()
-            return ""
+            return null
         }
     }
 }
